The tutor video list always shows every item it is given. Screens that use it as a "recommended" strip under an article or a playing video have no way to show just the first few entries; they would have to cut the list themselves before handing it over, and again after every append. I'd like the adapter to accept an optional cap on how many rows it shows, with no cap as the default. The divider on the last visible row should still be hidden correctly when the cap applies.

Today `getCount` returns `mDataBeen.size()` whenever the list is non-null and non-empty, and zero otherwise. Every item handed over through `setDataBeen` or appended through `addDataBeen` becomes a row. Nothing in the adapter limits how many rows appear, so the only way for a screen to show fewer is to trim the list before passing it in.

Trimming on the caller side fits this adapter badly. `setDataBeen` keeps the caller's list object itself, and `addDataBeen` appends into that same list. A caller that passes a `subList` or a truncated copy either loses the remaining items or gets a list that rejects `addAll`. The video playing screens call `setDataBeen` and later `addDataBeen` with more of `getVplist()`, so they are the ones that would trip over this. A cap held inside the adapter leaves the full data in place and only changes how much of it is shown.

I add an int field, `mMaxCount`, that starts at 0, and a public setter that stores the value and calls `notifyDataSetChanged`. That call matches how `setDataBeen` and `addDataBeen` refresh the list. A value of 0 or less means no cap, which keeps today's behaviour for every existing caller, since none of them call the new setter. I also add a plain getter so a screen can check the current cap, for example before offering a "show more" control.

`getCount` becomes the single place where the cap applies. It takes the size, or 0 when the list is null, and returns the cap only when the cap is positive and smaller than the size. The old null-and-empty handling stays the same, because an empty or missing list still yields 0. `getItem` and `getItemId` need no change. A ListView only asks for positions below `getCount()`, so positions past the cap are never requested.

The other place that depends on the row count is the end of `getView`. It hides `view_face` when `position + 1 == mDataBeen.size()`. With a cap, that comparison no longer matches the last row the user sees. For ten items and a cap of three, positions 0 to 2 are drawn and none of them equals 9, so the divider would show under the last visible row. Comparing against `getCount()` fixes that, and without a cap it gives exactly what `mDataBeen.size()` gives today. I also update the comment above that check, because it talks about the final index in terms of size minus one.

Two examples. With ten items and no cap, `getCount` returns 10 both before and after the change, and `view_face` is hidden only at position 9. With ten items and a cap of three, the current code shows all ten rows and hides the divider at position 9. The new code returns 3 and hides the divider at position 2. A cap of 15 with ten items gives 10, the same as no cap.

There are a few edge cases. After `addDataBeen` under a cap that is already reached, the list does not grow on screen, but the appended items are kept. Raising the cap or clearing it to 0 later shows them without reloading. Negative values behave like 0, so they cannot make `getCount` return a negative number. Calling the setter before any data arrives is safe, because `getCount` still handles a null list. Rows are inflated fresh on every `getView` call, so when the cap shrinks there are no recycled rows left with a stale hidden divider.

A test should pin down several things. `getCount` should equal the list size when the cap is 0 or negative, equal the cap when the list is longer, and equal the size when the list is shorter. With the cap set, the row at `getCount() - 1` should have `view_face` gone and the row before it should not. Setting the cap before `setDataBeen` should still report 0 rows.

@@ -39,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SharedPreferences sp;
+    // Highest number of rows shown; 0 or less means every item in mDataBeen is shown.
+    private int mMaxCount = 0;
 
 
     public TutorReferAdapter(Context aContext) {
@@ -53,6 +55,19 @@
         // list.
         mDataBeen = aDataBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows the list shows; 0 or less shows every item. Items past the cap stay in
+     * the data list, so raising or clearing the cap later shows them again without reloading.
+     */
+    public void setMaxCount(int aMaxCount) {
+        mMaxCount = aMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -67,8 +82,12 @@
     @Override
     public int getCount() {
         // A null or empty list both report zero rows, so the list can be drawn before any data
-        // arrives.
-        return mDataBeen != null && mDataBeen.size() > 0 ? mDataBeen.size() : 0;
+        // arrives. A positive mMaxCount smaller than the list size limits the rows to mMaxCount.
+        int size = mDataBeen != null && mDataBeen.size() > 0 ? mDataBeen.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -140,9 +159,10 @@
         });
 
 
-        // Only the row at the final index (position equals size minus one) hides view_face; every
-        // other row keeps the layout's default visibility, because rows are never reused.
-        if (position + 1 == mDataBeen.size()) {
+        // Only the last shown row (position equals getCount() minus one, which respects
+        // mMaxCount) hides view_face; every other row keeps the layout's default visibility,
+        // because rows are never reused.
+        if (position + 1 == getCount()) {
             holder.view_face.setVisibility(View.GONE);
         }
         return convertView;
